In the Google Analytics page of the project properties, ticking "use analytics settings" replaces whatever the user typed into the AdWords e-mail and password fields with the analytics login. Clearing the box again leaves the analytics copy in place, so the project's own AdWords credentials are gone and have to be typed in again. The same happens when the box clears itself because the analytics login was emptied. While the dialog is open, clearing the box should bring back the AdWords credentials that were there before, so trying the option out costs nothing.

The controller builds an AdWords account panel under the analytics settings and keeps its two fields in step with the "use analytics settings" check box. `updateFields` reads the analytics login from `panelView.getLoginTextField()`. When the box is selected and that login is not empty, it writes the login and the analytics password into the AdWords e-mail and password fields and makes them read-only. When the box is not selected, it only makes the fields editable again and never touches their text.

That is where credentials get lost. Say the project has its own AdWords e-mail A and password P. `refreshData` shows them because `isUseAnalyticsAccount()` is false. The analytics login is B. The user ticks the box, the listener calls `updateFields`, and the fields now read B and the analytics password. The user changes their mind and clears the box. `updateFields` takes the unselected path, so the fields become editable but still say B. A and P are no longer anywhere in the dialog. The only way back is to cancel the whole dialog or retype them.

The same loss happens without a click on the box. If the box is ticked and the analytics login is then emptied, `updateFields` calls `checkBox.setSelected(false)` itself. In the branch that returns early, the AdWords fields become editable again still holding the stale analytics copy.

What I want is simple bookkeeping. The controller keeps the project's own AdWords e-mail and password aside in two new fields. Just before the analytics values overwrite the inputs, it records what the user had there. Whenever the box ends up cleared, either by the user or by `updateFields`, it writes those values back.

The listener is the natural place to capture them. At the moment of the click the box already shows its new state. If it is now selected, the fields still hold the user's own text, because `updateFields` has not run yet. If it is now cleared, the fields hold the analytics copy and need restoring. So `UseAnalyticsSettingsListener.actionPerformed` will call a new private method, `useAnalyticsSettingsToggled`. That method either remembers or restores depending on `isSelected()`, then calls `updateFields` as the listener does today. The listener is a static nested class, so it can reach a private member of the controller.

I considered doing the remembering inside `updateFields` itself. But that method is an override that the superclass may call on its own whenever the analytics fields change. It cannot tell a fresh tick from a repeat refresh of an already-ticked box, so it would record the analytics copy as the "own" credentials on the second call. Only the click itself marks the transition.

The automatic un-ticking inside `updateFields` still needs a restore, so I call `restoreOwnCredentials()` right after `checkBox.setSelected(false)`. The `flag` block below it stays exactly as it is. When `flag` is non-zero it still writes the analytics values over the fields afterwards, as now. When it is zero, the restored values stay and the early return leaves the fields editable with the user's own credentials.

`refreshData` has to seed the remembered values. I assign `ownAdwordsEmail` and `ownAdwordsPassword` from `settings.getAdwordsEmail()` and `getAdwordsPassword()` on every refresh, whatever the check box says. When the account is not shared, the existing branch writes those same values into the fields, so what is displayed does not change. I keep that branch calling `setText` directly rather than going through the restore helper. The helper skips the write when nothing has been remembered yet, whereas today a null from the settings simply clears the fields, and I want that to stay so.

`restoreOwnCredentials` does nothing when both remembered values are null. That case can arise if the superclass runs `updateFields` during `super.refreshData()` before this class has loaded anything. Leaving the fields alone there is the same as today's behaviour.

`collectData` is deliberately left alone. It still stores the check box state and whatever the two fields hold. With the box ticked that is the analytics copy, exactly as before. The saved project data and any code reading `getAdwordsEmail()` see no difference, and the feature stays scoped to one open dialog. Once the project is saved with the box ticked, the next refresh seeds the remembered values from the stored copy, which again matches today.

Edge cases a test should pin down all follow from the same setup: own credentials A/P and analytics login B. Opening with the box clear, ticking it and clearing it again must leave A and P in the editable fields. Editing A to A2 while the box is clear, then ticking and clearing, must give back A2, because the value is captured at the moment of ticking and not at load. With the box ticked and A/P remembered, emptying the analytics login must un-tick the box and show A and P again in the early-return path. Applying the dialog with the box ticked must still store B and the analytics password, and applying it with the box clear after a round trip must store A and P. Finally, a project opened with no stored AdWords credentials must still show empty fields, and toggling the box must not throw.

@@ -14,6 +14,10 @@
 
 public class RTGoogleAnalyticsPropsPanelController extends GoogleAnalyticsPropsPanelController {
     private GoogleAdwordsAccountSettingsPanelView accountSettingsPanelView;
+    /** AdWords e-mail of the project itself, kept aside while the analytics account is used instead */
+    private String ownAdwordsEmail;
+    /** AdWords password of the project itself, kept aside while the analytics account is used instead */
+    private String ownAdwordsPassword;
 
     protected LocalizedPanel createView() {
         super.createView();
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Updates the AdWords account fields according to the "use analytics settings" checkbox
+     * Updates the AdWords account fields according to the "use analytics settings" checkbox.
+     * If the checkbox has to be cleared because there is no analytics login, the project's own
+     * AdWords credentials are put back into the fields.
      */
     @Override
     protected void updateFields() {
@@ -41,6 +47,7 @@
         if (selected) {
             if (emailEmpty) {
                 checkBox.setSelected(false);
+                restoreOwnCredentials();
                 if (flag != 0) {
                     emailTextField.setText(email);
                     passwordTextField.setText(panelView.getPasswordTextField().getText());
@@ -73,9 +80,11 @@
 
         LocalizedTextField emailField = accountSettingsPanelView.getAdwordsEmailField();
         LocalizedPasswordField passwordField = accountSettingsPanelView.getAdwordsPasswordField();
+        ownAdwordsEmail = settings.getAdwordsEmail();
+        ownAdwordsPassword = settings.getAdwordsPassword();
         if (!useAnalyticsAccount) {
-            emailField.setText(settings.getAdwordsEmail());
-            passwordField.setText(settings.getAdwordsPassword());
+            emailField.setText(ownAdwordsEmail);
+            passwordField.setText(ownAdwordsPassword);
             emailField.setEditable(true);
             passwordField.setEditable(true);
         }
@@ -94,8 +103,35 @@
         settings.setAdwordsPassword(accountSettingsPanelView.getAdwordsPasswordField().getText());
     }
 
+    /**
+     * Called when the user toggles the "use analytics settings" check box: keeps the project's own
+     * AdWords credentials aside before they are replaced by the analytics ones and puts them back
+     * when the check box is cleared again.
+     */
+    private void useAnalyticsSettingsToggled() {
+        if (accountSettingsPanelView.getUseAnalyticsSettingsCheckBox().isSelected()) {
+            rememberOwnCredentials();
+        } else {
+            restoreOwnCredentials();
+        }
+        updateFields();
+    }
 
-    /** Follows the "use analytics settings" check box. */
+    private void rememberOwnCredentials() {
+        ownAdwordsEmail = accountSettingsPanelView.getAdwordsEmailField().getText();
+        ownAdwordsPassword = accountSettingsPanelView.getAdwordsPasswordField().getText();
+    }
+
+    private void restoreOwnCredentials() {
+        if (ownAdwordsEmail == null && ownAdwordsPassword == null) {
+            return;
+        }
+        accountSettingsPanelView.getAdwordsEmailField().setText(ownAdwordsEmail);
+        accountSettingsPanelView.getAdwordsPasswordField().setText(ownAdwordsPassword);
+    }
+
+
+    /** Follows the "use analytics settings" check box, keeping and restoring the own AdWords credentials. */
     static class UseAnalyticsSettingsListener implements java.awt.event.ActionListener {
         private final RTGoogleAnalyticsPropsPanelController controller;
 
@@ -104,7 +140,7 @@
         }
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            controller.updateFields();
+            controller.useAnalyticsSettingsToggled();
         }
     }
 }
